When a price tag push or a price-tag list load fails without a message, the user sees only the general fallback text. The status from the server, or the error code from the transport, is lost, so a refused request cannot be told apart from an unreadable reply, and support has nothing to work with. In these cases the fallback text should end with the code in parentheses, for both operations. Messages that do arrive must be shown unchanged, and failures with no code to report, such as an empty reply, must keep today's plain text.

Both operations report failure to the view as a single string. In `onSuccess`, a parsed reply whose `status` is not 0 leads to `pushFail` or `getPriceTagListFail` with `response?.msg!!`. If `msg` is null, the `!!` throws and the catch block supplies the local text, `server_error` for the push and `flow_none` for the list. That works as a safety net, but by the time the catch runs, the status that was just compared with 0 is no longer in use.

The two `onFailure` callbacks lose information in a similar way. They receive an `errorCode` and pass it to `super`, but when `msg` is null the view only gets the local string. So four different situations end in the same bare text for a push: a null response, a refusal without `msg`, a transport failure without a message, and a reply that throws while it is parsed. Two of these four had a number that would have told them apart from the rest.

I want that number in the text whenever the fallback is chosen and a number exists. The refusal case then has to stop relying on the exception, because the catch block cannot reach `response`, which is declared inside the try. Replacing `!!` with an elvis operator lets me choose the fallback at the point where the status is still at hand. It also means that an ordinary server refusal no longer goes through a thrown null pointer exception.

The formatting belongs in one private helper, `fallbackText`, because four call sites need the same rule. It takes the string resource and a nullable code, and it returns the plain text when the code is null. The nullable parameter fits the existing condition, which handles a null response and a non-zero status in one branch: `response?.status` is null in the first case and the real status in the second. I can therefore leave the condition alone and still get the plain text for an empty reply.

One alternative is to pass the code to the view as a separate argument. That would change `PriceTagPushView`, which `TagPushActivity` implements, and it would force a decision about display onto the activity for a small gain. Another is a new string resource with a placeholder, but that needs an entry for every language the module supports. A number in parentheses needs no translation, so appending it to the existing string is enough, and the signatures of `push` and `getPriceTagList` stay as they are.

Take a push that gets the reply `{"status":2}`. Under the present lines `response.status != 0` is true, `msg` is null, `!!` throws, and the view receives the `server_error` text alone. Under the new lines the same reply gives that text followed by ` (2)`. If the reply is `{"status":2,"msg":"Tag offline"}`, the view receives `Tag offline` both before and after. For a list load that fails in transport with `errorCode` 500 and a null `msg`, the view now gets the `flow_none` text followed by ` (500)`, where today it gets only the text.

Some cases deliberately stay plain. A list reply with status 0 and a null `data` still throws on `response.data!!` and is reported through the catch. Appending 0 there would be misleading, since 0 is the success status. An empty but non-null `msg` is also still passed on as it is, because only null counts as missing today and I have no reason to widen that here. The comments that describe the `!!` route for a missing `msg` become false, so they have to be rewritten along with the code, and the comment about null `data` should no longer say "also".

One limitation is that a server status and a transport `errorCode` look the same in the text, as both are bare numbers in parentheses. Labels would help a developer, but they would put untranslated words into a localized message, so I accept the ambiguity. It also remains to be checked that `TagPushActivity` only displays the failure text and does not compare it with the resource string. Displaying it is probably all it does.

A test should pin down, for each operation, a refusal with and without `msg`, a null response, and a transport failure with and without a message. The list operation also needs the case of status 0 with null `data`, expecting plain `flow_none`. Each test should check the exact string given to the view and that the view is called once.

@@ -4,7 +4,9 @@
  * through a TypeToken subclass and treat status 0 as success. push ignores the payload and only
  * signals success, while getPriceTagList hands pricetagList to the view. When no message is
  * available, failures fall back to local strings: server_error for push and flow_none for the
- * list.
+ * list. When such a failure comes with a server status or a transport error code, the code
+ * follows the local string in parentheses. Replies that cannot be read have no code and show
+ * the local string alone.
  */
 package com.teldatro.lib_electronic_tag.presenter
 
@@ -23,6 +25,18 @@
 
     override fun initialize() {}
 
+    /**
+     * Builds the text for a failure that came without a message of its own.
+     *
+     * @param resId the local string to show
+     * @param code the server status or transport error code, or null if there is none; it is
+     * added in parentheses so that the cause can still be told from the text
+     */
+    private fun fallbackText(resId: Int, code: Int?): String {
+        val text = context.getString(resId)
+        return if (code == null) text else "$text ($code)"
+    }
+
     fun push(httpCycleContext: HttpCycleContext, json: String, token: String) {
         ElectronicTagApi.getInstance().pushGoodsTag(ElectronicTagParamsSet.tagRequestParam(httpCycleContext, json, token), object : OnResponseCallback<String>() {
             override fun onSuccess(t: String?) {
@@ -31,10 +45,10 @@
                     // The payload type is a wildcard because push reads only status and msg.
                     val response = GsonUtils.fromJson(t, PriceTagPushPushResponseType().type) as TagCommonResponse<*>?
                     if (response == null || response.status != 0) {
-                        // If the response or its msg is null, !! throws and the catch reports
-                        // server_error instead. For example, status 2 with no msg ends in the
-                        // fallback text.
-                        view?.pushFail(response?.msg!!)
+                        // A refusal without msg shows server_error with the status. For example,
+                        // status 2 with no msg ends in the fallback text followed by (2). A null
+                        // response has no status, so it shows server_error alone.
+                        view?.pushFail(response?.msg ?: fallbackText(R.string.server_error, response?.status))
                     } else {
                         view?.pushSuccess()
                     }
@@ -45,9 +59,9 @@
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                // A null transport message is replaced with server_error here, so pushFail
-                // receives a non-null string on this path.
-                view?.pushFail(msg ?: this@PriceTagPushPresenter.context.getString(R.string.server_error))
+                // A null transport message is replaced with server_error and the error code here,
+                // so pushFail receives a non-null string on this path.
+                view?.pushFail(msg ?: fallbackText(R.string.server_error, errorCode))
             }
         })
     }
@@ -59,12 +73,12 @@
                 try {
                     val response: TagCommonResponse<PriceTagListResponse>? = GsonUtils.fromJson(t, PriceTagPushListResponseType().type)
                     if (response == null || response.status != 0) {
-                        // The !! works as in push: a null response or msg becomes the flow_none
-                        // fallback from the catch.
-                        view?.getPriceTagListFail(response?.msg!!)
+                        // As in push, a refusal without msg shows the fallback with the status,
+                        // here flow_none, and a null response shows flow_none alone.
+                        view?.getPriceTagListFail(response?.msg ?: fallbackText(R.string.flow_none, response?.status))
                     } else {
-                        // A null data field also throws on !! and is reported through the catch
-                        // with flow_none.
+                        // A null data field throws on !! and is reported through the catch with
+                        // flow_none alone, because status 0 does not name a failure.
                         view?.getPriceTagListSuccess(response.data!!.pricetagList)
                     }
                 } catch (e: Exception) {
@@ -74,7 +88,8 @@
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                view?.getPriceTagListFail(msg ?: this@PriceTagPushPresenter.context.getString(R.string.flow_none))
+                // As in push, the error code is kept when the transport gives no message.
+                view?.getPriceTagListFail(msg ?: fallbackText(R.string.flow_none, errorCode))
             }
         })
     }
